The music popup decides which form to open after it closes in two separate places. The confirm button and, in prompt mode, the "turn music on" button each carry their own copy of the same three-way routing on patten. Click codes and targets are also bare numbers spread across the logic, the click handler and the back key. Adding or changing a target means editing both copies, and they can drift apart.

I want one place that decides the next form and named click codes and targets. Every existing caller and every click must behave exactly as today.

Right now logic_pointEvent runs on every paint frame. Once a pending pointCode exists and messageformani.outAniOver() is true, it switches on the code. For code 1 it calls v.a(id), which the comment there describes as closing the form. It clears pointCode and, when back is false, walks an if/else chain on patten. For patten 1 that chain plays EFF_START, repeats v.a(id) and opens GameForm with ScriptLib.isResumeGame. For patten 2 it repeats v.a(id) and opens GameSelect with false. For patten 3 it opens GameFight. Code 4 in prompt mode does the same thing: v.a(id) first, then a character-for-character copy of that chain. The comment on case 4 even says it "routes by patten exactly like confirm".

That comment states an intent that the code only upholds by duplication. Nothing makes the two chains stay identical. If someone adds a target such as a fourth patten value, or changes the parameters passed to GameSelect, they have to find and change both blocks. Missing one gives a popup whose confirm and music buttons lead to different places. That is the real weakness. There is also a lesser awkwardness. The numbers 1, 2, 4 and 5 as click codes, -1 as "nothing pending", and 1, 2, 3 as targets appear raw in logic_pointEvent, pointEvent and keyDown. The only way to link them is the doc comments on pointCode and patten.

My plan is to move the patten chain into one private method, openNext, that both buttons call. I also replace the magic numbers with private static final int constants. The code constants are CODE_NONE, CODE_CONFIRM, CODE_CANCEL, CODE_MUSIC and CODE_TOGGLE, keeping their current values -1, 1, 2, 4 and 5. The target constants are PATTEN_GAME, PATTEN_SELECT and PATTEN_FIGHT with values 1, 2 and 3. With the routing in one method, logic_pointEvent gets much shorter. I also flatten its two nested ifs into early returns: it returns when pointCode is CODE_NONE, and again when couldPoint is false or the exit animation has not finished. The condition is the same as the old nested form, only inverted.

I considered two other routes that the code itself seems to invite. One is letting case 4 fall through into case 1 in prompt mode. Case 1 clears pointCode before routing and case 4 has a back-mode branch of its own. A fall-through with a back check in the middle would be harder to read than the two copies it replaces. The other is an enum for codes and targets. However, patten arrives through recvParams as an integer parsed with Integer.valueOf, and pointEvent is public and takes an int, probably from UI scripts that pass literals. An enum would need conversion at both edges and would change a public signature. Int constants with the same values change no signature and nothing any caller passes.

The hard part is keeping the exact sequence of calls, including the odd ones. Both old chains call v.a(id) a second time before opening GameForm or GameSelect, but not before GameFight. I am not cleaning that up, because I cannot be sure a repeated close is a no-op. openNext keeps the repeated v.a(id) for PATTEN_GAME and PATTEN_SELECT and leaves it out for PATTEN_FIGHT. It also keeps EFF_START before the close for the game form. A switch on patten with those three cases and an empty default matches the if/else chain exactly for every int, including the default 0 and any value above 3.

Take back false, patten 2 and a confirm click, code 1, as the first example. Today the calls are v.a(id), then pointCode set to -1, then v.a(id), then v.a(GameSelect.FormName, GameSelect.uiName, true, {false}), then pointCode set to -1 again, then return. Under the new lines the calls are v.a(id), pointCode set to CODE_NONE, openNext, which makes v.a(id) and the same GameSelect call, and then the shared reset after the switch. The calls and their order are the same. Both paths also assign the same -1 value twice.

For the second example, take back true and code 4. Today the calls are v.a(id), then v.a(Main.FormName, Main.uiName, true, {false}), then pointCode set to -1, then return. In the new code case CODE_MUSIC calls v.a(id) before checking back. In back mode it then opens Main with the same arguments, and the shared reset clears pointCode. The prompt-mode path also calls v.a(id) first today, so moving that call above the back check changes nothing in either mode. It also removes the third copy of it.

Case 1 used to return early to skip the shared reset, and the back-mode branch of case 4 cleared pointCode itself before returning. Both did so only to avoid resetting twice. With a single reset after the switch, those early returns go away. I keep the early `pointCode = CODE_NONE` in the confirm branch right after the close. That way the moment at which the popup stops being "busy" relative to the routing calls stays where it was in that path. That matters only if opening a form could call back into this popup synchronously, which seems unlikely.

A pending code other than 1, 2 or 4 cannot reach logic_pointEvent. In pointEvent, code 5 sets pointCode back straight away and the default branch does the same. So the switch in logic_pointEvent needs no default, just as before. If some other value were ever pending, the new code would do what the old code did and simply clear it.

In pointEvent the cases for confirm and cancel each call messageformani.outAni(_Constant.FORM_MOVE_RIGHT) and break. Writing them as two stacked labels sharing one body gives the same behaviour. The select sound still plays before the switch for every accepted code. The check on patten 3 that plays MAIN_BACK becomes a check on PATTEN_FIGHT. The resets in the toggle and default branches use CODE_NONE. keyDown still sends the cancel code, now written as CODE_CANCEL, which is still 2.

Callers are unaffected. Resume and GameSelect open this form with { false, 1 } or { true }. recvParams parses those exactly as before, and the values 1 and true still mean the game form and back mode. The static FormName and uiName, the public pointEvent(int) and the ScriptLib.music reset in dispose stay as they are. Because the constant values equal the old literals, any script that calls pointEvent with 1, 2, 4 or 5 keeps working.

I also have to keep the comments true. The pointCode doc used "The value -1" and now refers to CODE_NONE. The patten doc now names the target constants next to their numbers and says that both buttons route through openNext. The case 4 comment about routing "exactly like confirm" is now guaranteed by sharing the method rather than by copying. initComp's comment about "pointEvent case 5" is still accurate, since CODE_TOGGLE is 5.

A test should fix the exact sequence of form calls for each combination that matters. That means confirm and music with back false for patten 0, 1, 2 and 3, where 0 only closes. It also means confirm with back true, which only closes, music with back true, which opens Main, and cancel in both modes. It should check that the toggle code never closes the form and leaves pointCode at -1. It should also check that a click before the exit animation ends keeps the code pending across paint frames.

@@ -38,20 +38,39 @@
 	private e btn_off;
 	private e btn_on;
 
-	/**
-	 * The value -1 means no click is pending. Any other value is a click waiting for the exit
+	/** 点击事件类型: no click is pending */
+	private static final int CODE_NONE = -1;
+	/** 确定 */
+	private static final int CODE_CONFIRM = 1;
+	/** 取消, also sent by the back key */
+	private static final int CODE_CANCEL = 2;
+	/** 音乐设置 in prompt mode, return home in back mode */
+	private static final int CODE_MUSIC = 4;
+	/** 暂停开启切换, handled at once without closing the form */
+	private static final int CODE_TOGGLE = 5;
+
+	/** 跳转目标: the game form, with the start effect */
+	private static final int PATTEN_GAME = 1;
+	/** 跳转目标: level select */
+	private static final int PATTEN_SELECT = 2;
+	/** 跳转目标: the fight form */
+	private static final int PATTEN_FIGHT = 3;
+
+	/**
+	 * CODE_NONE means no click is pending. Any other value is a click waiting for the exit
 	 * animation, and pointEvent ignores new clicks until the code is reset.
 	 */
-	private int pointCode = -1; // 点击事件类型标记
+	private int pointCode = CODE_NONE; // 点击事件类型标记
 
 	private boolean back; // 判断是否是返回 true=返回 false=不返回
 	private boolean couldPoint; // 是否接收触屏
 
 	private MessageFormAni messageformani; // 弹出动画
 	/**
-	 * This selects the form opened after closing: 1 opens the game form and plays the start
-	 * effect, 2 opens level select, and 3 opens the fight form. Any other value, including the
-	 * default 0, only closes this popup.
+	 * This selects the form opened after closing: PATTEN_GAME (1) opens the game form and plays
+	 * the start effect, PATTEN_SELECT (2) opens level select, and PATTEN_FIGHT (3) opens the fight
+	 * form. Any other value, including the default 0, only closes this popup. The confirm button
+	 * and, in prompt mode, the music button both route through openNext.
 	 */
 	private int patten;
 
@@ -125,67 +144,70 @@
 	 * 
 	 */
 	private void logic_pointEvent() {
-		if (pointCode != -1) {
-			// The pending code stays set and is checked again on the next paint frame until the
-			// exit animation reports it is over.
-			if (couldPoint && messageformani.outAniOver()) {
-				// 播放完动画之后的处理
-				switch (pointCode) {
-				case 1:// 确定按钮事件
-					// The form is closed before anything else. The return skips the shared reset
-					// at the end of the switch.
-					v.a(id);
-					pointCode = -1;
-					if (!back) {
-						if (patten == 1) {
-							i.a(LauncherListener.EFF_START);
-							v.a(id);
-							v.a(GameForm.FormName,
-									GameForm.uiName, true, new Object[] { ScriptLib.isResumeGame });
-						} else if (patten == 2) {
-							v.a(id);
-							v.a(GameSelect.FormName,
-									GameSelect.uiName, true, new Object[] { false });
-						} else if (patten == 3) {
-							v.a(GameFight.FormName,
-									GameFight.uiName);
-						}
-					}
-					pointCode = -1;
-					return;
-				case 2:// 点击提示的X
-					// Cancel only closes this popup and opens no other form.
-					v.a(id);
-					break;
-				case 4:// 开启音乐
-					// In prompt mode this routes by patten exactly like confirm. In back mode it
-					// is the "return home" answer and opens Main with a false parameter.
-					if (!back) {
-						v.a(id);
-						if (patten == 1) {
-							i.a(LauncherListener.EFF_START);
-							v.a(id);
-							v.a(GameForm.FormName,
-									GameForm.uiName, true, new Object[] { ScriptLib.isResumeGame });
-						} else if (patten == 2) {
-							v.a(id);
-							v.a(GameSelect.FormName,
-									GameSelect.uiName, true, new Object[] { false });
-						} else if (patten == 3) {
-							v.a(GameFight.FormName,
-									GameFight.uiName);
-						}
-					} else {
-						v.a(id);
-						v.a(Main.FormName, Main.uiName,
-								true, new Object[] { false });
-						pointCode = -1;
-						return;
-					}
-					break;
-				}
-				pointCode = -1;
+		if (pointCode == CODE_NONE) {
+			return;
+		}
+		// The pending code stays set and is checked again on the next paint frame until the exit
+		// animation reports it is over.
+		if (!couldPoint || !messageformani.outAniOver()) {
+			return;
+		}
+		// 播放完动画之后的处理
+		// Every branch closes the form before anything else, and the pending code is cleared
+		// once the switch is done.
+		switch (pointCode) {
+		case CODE_CONFIRM:// 确定按钮事件
+			v.a(id);
+			pointCode = CODE_NONE;
+			if (!back) {
+				openNext();
 			}
+			break;
+		case CODE_CANCEL:// 点击提示的X
+			// Cancel only closes this popup and opens no other form.
+			v.a(id);
+			break;
+		case CODE_MUSIC:// 开启音乐
+			// In prompt mode this routes by patten exactly like confirm. In back mode it is the
+			// "return home" answer and opens Main with a false parameter.
+			v.a(id);
+			if (!back) {
+				openNext();
+			} else {
+				v.a(Main.FormName, Main.uiName,
+						true, new Object[] { false });
+			}
+			break;
+		}
+		pointCode = CODE_NONE;
+	}
+
+	/**
+	 * 关闭后跳转
+	 * 
+	 * Opens the form that patten selects once this popup has been closed. The game form and level
+	 * select repeat the close call right before they open; the fight form does not. Any other
+	 * patten opens nothing.
+	 */
+	private void openNext() {
+		switch (patten) {
+		case PATTEN_GAME:
+			i.a(LauncherListener.EFF_START);
+			v.a(id);
+			v.a(GameForm.FormName,
+					GameForm.uiName, true, new Object[] { ScriptLib.isResumeGame });
+			break;
+		case PATTEN_SELECT:
+			v.a(id);
+			v.a(GameSelect.FormName,
+					GameSelect.uiName, true, new Object[] { false });
+			break;
+		case PATTEN_FIGHT:
+			v.a(GameFight.FormName,
+					GameFight.uiName);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -196,7 +218,7 @@
 	public void pointEvent(int code) {
 		// This gate rejects clicks while one is pending, before initAni has set couldPoint, or
 		// during the slide-in.
-		if (pointCode == -1 && couldPoint && messageformani.inAniOver()) {
+		if (pointCode == CODE_NONE && couldPoint && messageformani.inAniOver()) {
 			this.pointCode = code;
 			// The select sound plays for every accepted code, including codes that the default
 			// branch then discards.
@@ -204,13 +226,11 @@
 			// 点击效果
 			// 播放出去的动画
 			switch (code) {
-			case 1:// 确定
+			case CODE_CONFIRM:// 确定
+			case CODE_CANCEL:// 取消
 				messageformani.outAni(_Constant.FORM_MOVE_RIGHT);
 				break;
-			case 2:// 取消
-				messageformani.outAni(_Constant.FORM_MOVE_RIGHT);
-				break;
-			case 4:// 音乐设置
+			case CODE_MUSIC:// 音乐设置
 				if (back) {
 					messageformani.outAni(_Constant.FORM_MOVE_RIGHT);
 					return;
@@ -225,16 +245,16 @@
 							.a((byte) 4,  (short) (i.c ? 0 : 1));
 				}
 				// When returning to the fight form, MAIN_BACK is played through i.b.
-				if (patten == 3) {
+				if (patten == PATTEN_FIGHT) {
 					i.b(LauncherListener.MAIN_BACK);
 				}
 				c.a();
 				messageformani.outAni(_Constant.FORM_MOVE_RIGHT);
 				break;
-			case 5:// 暂停开启切换
+			case CODE_TOGGLE:// 暂停开启切换
 				// Clearing pointCode at once keeps the form open and accepting clicks, because
 				// logic_pointEvent never sees this code.
-				this.pointCode = -1;
+				this.pointCode = CODE_NONE;
 				i.d = !i.d;
 				i.c = !i.c;
 				// Turning off calls i.c() and shows frame 1. Turning on plays S_MAP and shows
@@ -248,7 +268,7 @@
 				}
 				break;
 			default:
-				this.pointCode = -1;
+				this.pointCode = CODE_NONE;
 				break;
 			}
 
@@ -264,7 +284,7 @@
 		// 4 = 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is treated as the cancel code 2, so it only closes the popup.
-			pointEvent(2);
+			pointEvent(CODE_CANCEL);
 		}
 		return false;
 	}
